The row-click search and the part-time job-type filter are only checked on the English main screen. The Sinhala main screen gets a hand-built copy of that code, yet nothing checks that clicking one of its rows fills the search field and narrows its list. Nothing checks the part-time titles it shows either. Neither screen is checked to show the right like count on a row once the list has been narrowed to it. Please run these checks on both language screens and add the narrowed-row like counts, so a regression in either screen is caught.

The file's header says it exercises both language main screens. Most tests live up to that by looping over MainActivity and SinhalaMainActivity. The job-type and row-click test does not. It builds only MainActivity and clicks row 3, expecting "Bank Teller" in the search field and a list narrowed to that one title. It then picks job type 1 and expects the three part-time titles, with "0" likes at position 1. Finally it clicks position 2 and expects "Brand Promoter" in the search field. Only its last part, the heart check for Brand Promoter, loops over both screens. So on the Sinhala screen the click-to-search behaviour and the part-time title list are never checked at all.

That gap matters because the two main screens are separate activity classes. Their listeners are most likely separate code, even though the lists they show are the same. The other test already asserts that both screens list the same six titles in the same order. The heart loop already selects job type 1 on both screens and reads row 2 of the part-time list. So the Sinhala screen probably shares the ids find_category_list, job_spinner and search_title with the English one. It uses the first two in this file already, and I still have to check that search_title resolves on it. If that view were missing, the test would fail with a null pointer on the Sinhala pass. That would also be worth knowing.

There is a second, smaller gap. After a row click narrows the list, the test checks only the titles and never the like count on the surviving row. Row adapters like this one often keep the like counts beside the job list, indexed by position. A filter that narrows the jobs but not the counts would show the wrong number on every narrowed row. The likes helper builds a row view with no recycled view, so it reads whatever the adapter currently pairs with that position. That makes it the right probe for this.

The concrete values come from what the file already asserts. In the full list, Bank Teller sits at position 3 and Web Developer at position 0, with 2 likes. In the part-time list, Bank Teller sits at position 1 with "0" likes and Brand Promoter at position 2. The heart loop says Brand Promoter has "1" like, counted from another device. Android Developer is at position 0 of the part-time list and has "0" likes, since it has "0" at position 1 of the full list.

Take a Sinhala screen where row 3 is clicked. Today nothing runs. With the new lines, the expected query is "Bank Teller", the list is just Bank Teller, and likes at position 0 is "0". If the counts went stale, position 0 would show Web Developer's "2" and the check would catch it.

The same logic applies after clicking position 2 of the part-time list. The list should narrow to Brand Promoter, with likes at position 0 of "1". A stale count there would show Android Developer's "0". Both examples are nonzero on one side of the comparison, so each check tells a correct adapter from a stale one.

I could have added a second, Sinhala-only test next to the English one. That would duplicate every step and leave the two copies free to drift apart. The file's own pattern is a loop over the two classes with one body. The failed-download test, the active-jobs test and the category test all do that. So I turn the English body into a loop, with Activity as the static type since nothing in the body needs MainActivity specifically. The category test already puts the screen's simple name in its assertion messages so a failure names its entry. I do the same here with screen.getSimpleName(), so a failing check says which language broke.

Picking a job type is always the same two steps: set the job_spinner selection, then wait for the reload with Backend.idle. The new loop does it, the heart loop does it, and the failed-download test does it. Rather than copy the cast and the wait once more, I add a static helper, pickJobType, beside start. It takes a screen and a position, selects it and idles. I use it at every place the file picks a job type, so there is one spelling of "pick and wait".

That means the failed-download test swaps its two lines for one call. Its behaviour is the same: select position 1, idle, then assertFailedDownload. The helper is static and package-visible like titles and likes, so the other screens' tests could use it if they ever pick a job type. Nothing they call changes: titles and assertFailedDownload keep their signatures and results.

The header comment lists start and the shared helpers. I mend it to mention pickJobType and to say that every case now runs on both screens. After this change that is true of every test in the class.

I keep every existing check. The English pass still checks the "Bank Teller" query, the single-title list, the three part-time titles, "0" at position 1 and the "Brand Promoter" query, only now inside the loop. The narrowed-list check after the second click and the two like-count checks are new sharpenings. The heart loop keeps its like-count and drawable assertions untouched, apart from its job-type pick going through the helper.

One edge case is the order of events on each pass. The first click leaves "Bank Teller" in the search field, and the pick of job type 1 follows. The existing English test already expects the reload to show all three part-time titles despite that query. So the reload replaces the list without reapplying the old search. I assert the same of the Sinhala screen, which pins that behaviour for both.

Each pass builds its own screen through start, and the loop never reads the started-activity queue. So no state leaks from the English pass into the Sinhala one. The heart loop after it builds fresh screens again, as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises both language main screens. The tests cover the active-jobs list with its like counts,
  * filtering by job type, search by row click, category picks, bottom navigation, back navigation
- * and failed downloads. start builds a screen with a default intent and lets its loads finish. The
- * static helpers titles, likes and assertFailedDownload are shared with the other screens' tests.
+ * and failed downloads, each on both screens. start builds a screen with a default intent and lets
+ * its loads finish, and pickJobType picks a job type and lets the reload finish. The static helpers
+ * titles, likes and assertFailedDownload are shared with the other screens' tests.
  * Each test that needs a clean started-intent queue builds a fresh screen before acting on it.
  */
 package com.welvirix.hp.myjobmobileappproject;
@@ -52,6 +53,12 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         Backend.idle();
         return activity;
+    }
+
+    /** Picks a job type on a main screen and lets the reload it starts finish. */
+    static void pickJobType(Activity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.job_spinner)).setSelection(position);
+        Backend.idle();
     }
 
     static List<String> titles(ListView list) {
@@ -92,8 +99,7 @@
                 // With the download failed, the list never gets an adapter.
                 assertNull(((ListView) main.findViewById(R.id.find_category_list)).getAdapter());
 
-                ((Spinner) main.findViewById(R.id.job_spinner)).setSelection(1);
-                Backend.idle();
+                pickJobType(main, 1);
                 assertFailedDownload(main);
                 backend.fail();
             }
@@ -120,30 +126,37 @@
 
     @Test
     public void jobTypePickFiltersAndRowClickSearchesTheShownTitle() {
-        MainActivity main = start(MainActivity.class);
-        ListView list = main.findViewById(R.id.find_category_list);
-        SearchView search = main.findViewById(R.id.search_title);
-
-        // Row 3 comes after the inactive job, which the list doesn't show.
-        list.performItemClick(null, 3, 3);
-        // Clicking a row puts its shown title into the search field, and the search then narrows
-        // the list to that title.
-        assertEquals("Bank Teller", search.getQuery().toString());
-        assertEquals(Arrays.asList("Bank Teller"), titles(list));
-
-        ((Spinner) main.findViewById(R.id.job_spinner)).setSelection(1);
-        Backend.idle();
-        assertEquals(Arrays.asList("Android Developer", "Bank Teller", "Brand Promoter"), titles(list));
-        assertEquals("0", likes(list, 1));
-        // Position 2 of the part-time list is Brand Promoter.
-        list.performItemClick(null, 2, 2);
-        assertEquals("Brand Promoter", search.getQuery().toString());
+        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, SinhalaMainActivity.class)) {
+            // The message names the screen, so a failure says which language broke.
+            String name = screen.getSimpleName();
+            Activity main = start(screen);
+            ListView list = main.findViewById(R.id.find_category_list);
+            SearchView search = main.findViewById(R.id.search_title);
+
+            // Row 3 comes after the inactive job, which the list doesn't show.
+            list.performItemClick(null, 3, 3);
+            // Clicking a row puts its shown title into the search field, and the search then
+            // narrows the list to that title.
+            assertEquals(name, "Bank Teller", search.getQuery().toString());
+            assertEquals(name, Arrays.asList("Bank Teller"), titles(list));
+            // The narrowed row shows its own like count, not that of the job first at position 0.
+            assertEquals(name, "0", likes(list, 0));
+
+            pickJobType(main, 1);
+            assertEquals(name, Arrays.asList("Android Developer", "Bank Teller", "Brand Promoter"), titles(list));
+            assertEquals(name, "0", likes(list, 1));
+            // Position 2 of the part-time list is Brand Promoter.
+            list.performItemClick(null, 2, 2);
+            assertEquals(name, "Brand Promoter", search.getQuery().toString());
+            assertEquals(name, Arrays.asList("Brand Promoter"), titles(list));
+            // Brand Promoter keeps its one like once it is the only row.
+            assertEquals(name, "1", likes(list, 0));
+        }
 
         // Brand Promoter is liked by another device only: counted, but not this device's heart.
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, SinhalaMainActivity.class)) {
             Activity typed = start(screen);
-            ((Spinner) typed.findViewById(R.id.job_spinner)).setSelection(1);
-            Backend.idle();
+            pickJobType(typed, 1);
             ListView partTime = typed.findViewById(R.id.find_category_list);
             // The like count includes likes from other devices.
             assertEquals("1", likes(partTime, 2));
